The registration tests cover one register-and-cancel round and two refused taps, and several behaviours go unchecked. Nothing verifies that a registration still shows after leaving the session's detail and coming back. Nothing covers registering again after cancelling. The past-session case checks only the cut-off text, not that the proxy still holds the registration. The cancel check would also pass if a stale Registered record for the session survived next to the Cancelled one. The suite should cover these cases so regressions in them fail a test. The login-and-open steps repeated in every test should live in one place.

Each test in this class starts the same way. It launches `DualPanelActivity`, logs in the sample attendee through `LoginTest.login`, and opens a session by its deep link. From there it drives the favorite row and reads the proxy's registrations as raw JSON through `heldRegistrations`. The checks on that JSON are substring matches on fragments such as `"object_id":"s-303","status":"Registered"`, written out inline with escaped quotes each time.

The first test registers for session 43 and cancels it. After cancelling, it asserts only that the held text contains the Cancelled fragment for s-303. The comment above that check says cancelling changes the status of the held registration rather than leaving it Registered, but the assertion does not enforce that. Take a body like `[{"object_id":"s-303","status":"Registered"},{"object_id":"s-303","status":"Cancelled"}]`, where the proxy appended a Cancelled record and kept the old one. Today that passes. I want the test to also assert that the Registered fragment for s-303 is gone, so the comment and the check say the same thing. With that addition, the same body fails on the `assertFalse`.

The second test fetches `heldRegistrations()` twice on one line: once for the failure message and once for the `contains("s-304")` check. That is two HTTP round trips. It also means the message may show a different body from the one that was checked. I fetch once into a local and use it for both. The check stays `assertFalse` on `"s-304"`, so nothing loosens. The comment that explains the double fetch becomes false and has to go.

The past-session part taps the registered row of `/event/3` and asserts that the cut-off message appears. The comment says the tap must show the message "rather than cancel the registration", but the proxy is never consulted, so a tap that showed the message and still cancelled would pass. I don't know that session's object id, and I won't guess it. Counting is enough: I count occurrences of `"status":"Registered"` in the held JSON before the tap and again after it, and assert the two counts are equal. If the tap cancelled the registration, one Registered status would turn into Cancelled and the count would drop. I also assert the screen still contains the registered label after the tap, since the row should not flip back.

Counting needs a small helper that counts non-overlapping matches of a fragment with `indexOf`, stepping past each match by the fragment's length. For the body above, counting `"status":"Registered"` gives 1. For `[{"object_id":"s-303","status":"Registered"}]` it also gives 1, and for `[]` it gives 0. The standard library has no direct count for substrings, and a loop over `indexOf` is short and clear, so I write one rather than pull in a regex.

The inline fragments now appear in more places, so I add a second helper that builds the `"object_id":...,"status":...` fragment from an object id and a status. The first test's two existing checks switch to it. The strings they produce are character for character the ones written out today: `entry("s-303", "Registered")` yields `"object_id":"s-303","status":"Registered"` exactly as the current literal does. The checks therefore keep their meaning.

The repeated launch-login-open sequence becomes one instance method that takes the deep link. It has to be an instance method because it uses `app`, which `startServer` assigns per test. Both existing tests call it in place of their three lines. The second test still uses `app.openUntilShown` for the past session afterwards, since that open happens after login and waits for the registered label. I leave `heldRegistrations` as it is, because it already does exactly the one job the new tests need.

The first new case checks that a registration outlives the detail screen. It registers for session 43 as the first test does, then opens `/event/44` and confirms its "Sold out" text, so the screen has really moved to another session. It then reopens `/event/43` with `openUntilShown` waiting for the registered label. If the app showed the label only because the old screen was still up, or lost the state on navigation, the wait would not succeed. Finally it asserts that the held JSON contains the Registered fragment for s-303 exactly once, using the counting helper. A plain `contains` would miss a duplicate registration created by reopening.

The second new case registers, cancels, and registers again. The comment in the first test says cancelling changes the held registration's status in place, so registering again should bring the same record back to Registered. The test asserts that the Registered fragment for s-303 is present and the Cancelled fragment is absent. If the proxy refused a second registration after a cancel, or kept a Cancelled record next to a new Registered one, this case would fail.

Both new cases reuse what the existing tests already depend on: `tapUntilShown` with `ProxyConfig().getRegistrationAddSuccessMessage()` for the register tap, `tapUntilShown(registered, register)` for the cancel, and the "Sold out" text on 44. They need no server data beyond what the first two tests assume. Each test gets a fresh driver from `startServer` and stops it in `stop`. The new tests probably start from a server without Ada's s-303 registration, the same state the first test assumes.

The Java `LoginTest.login` and `app` calls used by the helper already throw checked exceptions in the existing tests. So the helper declares `throws Exception`, as the test methods do. The counting assertions use `assertEquals` with the held body as the message, so a failure shows what the proxy returned. That needs a static import of `assertEquals` next to the existing `assertTrue` and `assertFalse` imports.

The class Javadoc describes what this suite covers, and it should now mention that a cancelled session can be registered for again and that a registration shows again when its detail is reopened. The refused cases and the ticket schedule sentence stay as they are. I add one sentence rather than rewrite the paragraph.

No existing assertion is dropped or weakened. The first test gains a negative check. The second test keeps its s-304 check on a single fetch and gains checks on the screen and on the proxy after the past-session tap. Two cases are added. Nothing outside this class changes, and the proxy URL and token handling are untouched.

@@ -7,6 +7,7 @@
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
  * Session registration: a session that needs registration is registered for on its detail's
  * favorite row (RegistrationAction) once the event server says it has seats (v1/seats), through the
  * proxy's registrations, and cancelled there again; the ticket schedule (v1/tickets/availability)
- * marks it. A full session and a past one are refused.
+ * marks it. A full session and a past one are refused. A registration shows again when its detail
+ * is reopened, and a cancelled session can be registered for once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -71,12 +73,33 @@
         }
     }
 
+    /**
+     * Launches the main activity, logs in the sample attendee and opens the session behind the
+     * given deep link, which is where every test here starts.
+     */
+    private void openAsAttendee(String link) throws Exception {
+        app.launch(DualPanelActivity.class);
+        LoginTest.login(app, "ada.keller@example.org", "demo2026");
+        app.open(link);
+    }
+
+    /** The fragment of the proxy's JSON that holds the given session's registration status. */
+    private static String entry(String objectId, String status) {
+        return "\"object_id\":\"" + objectId + "\",\"status\":\"" + status + "\"";
+    }
+
+    /** How many times the fragment appears in the text, counting non-overlapping matches. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anUpcomingSessionIsRegisteredForAndCancelled() throws Exception {
-        app.launch(DualPanelActivity.class);
-        LoginTest.login(app, "ada.keller@example.org", "demo2026");
-
-        app.open("/event/43");
+        openAsAttendee("/event/43");
         // Session 43 has seats, which is the precondition for the register tap to be accepted.
         assertTrue(app.screenText(), app.screenText().contains("20 seats left"));
         // the row says registered at once; the proxy's answer says so too
@@ -85,7 +108,7 @@
         // The proxy is checked directly, so a row that changes without a stored registration still
         // fails the test.
         String held = heldRegistrations();
-        assertTrue(held, held.contains("\"object_id\":\"s-303\",\"status\":\"Registered\""));
+        assertTrue(held, held.contains(entry("s-303", "Registered")));
 
         // cancelled: the row goes back once the proxy has answered
         detail = app.tapUntilShown(registered, register);
@@ -93,30 +116,66 @@
         held = heldRegistrations();
         // The same object id now reads Cancelled: cancelling changes the status of the held
         // registration rather than leaving it Registered.
-        assertTrue(held, held.contains("\"object_id\":\"s-303\",\"status\":\"Cancelled\""));
+        assertTrue(held, held.contains(entry("s-303", "Cancelled")));
+        assertFalse(held, held.contains(entry("s-303", "Registered")));
     }
 
     @Test
     public void aFullSessionAndAPastOneAreRefused() throws Exception {
-        app.launch(DualPanelActivity.class);
-        LoginTest.login(app, "ada.keller@example.org", "demo2026");
-
-        app.open("/event/44");
+        openAsAttendee("/event/44");
         assertTrue(app.screenText(), app.screenText().contains("Sold out"));
         // The refusal text is read from resources, so the check holds in any locale.
         String full = RuntimeEnvironment.getApplication().getString(R.string.ticket_session_full);
         String detail = app.tapUntilShown(register, full);
         assertTrue(detail, detail.contains(full));
-        // heldRegistrations is fetched twice: once for the failure message and once for the check
-        // that no s-304 registration was stored.
-        assertFalse(heldRegistrations(), heldRegistrations().contains("s-304"));
+        // One fetch serves both the failure message and the check that no s-304 registration was
+        // stored, so the message shows the body that was checked.
+        String held = heldRegistrations();
+        assertFalse(held, held.contains("s-304"));
 
         // the past session Ada registered for (the proxy's registrations, read back at login)
         app.openUntilShown("/event/3", registered);
+        int registeredBefore = occurrences(heldRegistrations(), "\"status\":\"Registered\"");
         // Tapping the registered row of a past session must show the cut-off message rather than
-        // cancel the registration.
+        // cancel the registration: the row stays registered and the proxy keeps as many
+        // Registered statuses as before the tap.
         app.tap(registered);
         String closed = app.screenText();
         assertTrue(closed, closed.contains(LocalizedStrings.getRegistrationCutoffMessage()));
+        assertTrue(closed, closed.contains(registered));
+        held = heldRegistrations();
+        assertEquals(held, registeredBefore, occurrences(held, "\"status\":\"Registered\""));
+    }
+
+    @Test
+    public void aRegistrationOutlivesLeavingTheDetail() throws Exception {
+        openAsAttendee("/event/43");
+        String detail = app.tapUntilShown(register, new ProxyConfig().getRegistrationAddSuccessMessage());
+        assertTrue(detail, detail.contains(registered));
+
+        // Leaving for another session and coming back must still show the row as registered,
+        // rather than losing the state with the old screen.
+        app.open("/event/44");
+        assertTrue(app.screenText(), app.screenText().contains("Sold out"));
+        app.openUntilShown("/event/43", registered);
+        // Reopening must not store a second registration for the same session.
+        String held = heldRegistrations();
+        assertEquals(held, 1, occurrences(held, entry("s-303", "Registered")));
+    }
+
+    @Test
+    public void aCancelledSessionCanBeRegisteredForAgain() throws Exception {
+        openAsAttendee("/event/43");
+        app.tapUntilShown(register, new ProxyConfig().getRegistrationAddSuccessMessage());
+        String detail = app.tapUntilShown(registered, register);
+        assertTrue(detail, detail.contains(register));
+
+        // Registering again after a cancel turns the held registration back to Registered, and no
+        // Cancelled entry for the session is left behind.
+        detail = app.tapUntilShown(register, new ProxyConfig().getRegistrationAddSuccessMessage());
+        assertTrue(detail, detail.contains(registered));
+        String held = heldRegistrations();
+        assertTrue(held, held.contains(entry("s-303", "Registered")));
+        assertFalse(held, held.contains(entry("s-303", "Cancelled")));
     }
 }
